The profile tab keeps its broadcast receivers and notification listeners registered until the fragment itself is destroyed, although it registers them each time its view is created. When the view is torn down and rebuilt while the fragment survives, the receivers are registered again, so one login, data-change or refresh event is handled several times, and events arriving with no view still reach the old view model. Each event should be handled once while the tab has a view, and not at all while it has none. Event names and notification types stay as they are.

The fragment sets up its event sources in two callbacks and tears them down in one. onCreateView builds a ProfileViewModel and adds two listeners to RPNotificationManager; onActivityCreated registers loginReceiver, profileDataReceiver and refreshProfileReceiver. All five are removed only in onDestroy. The setup therefore follows the view, while the teardown follows the fragment, and those two lifetimes are not the same.

The platform allows a fragment to lose its view and keep living. Detaching it, or putting it on the back stack through a replace, runs onDestroyView without onDestroy, and bringing it back runs onCreateView and onActivityCreated again on the same object. MainActivity obtains the fragment from ProfileFragment.newInstance(), and a main screen with tabs is a likely place for that to happen. How the host swaps its tabs still has to be checked, but the fragment should be correct either way.

LocalBroadcastManager does not collapse repeated registrations. Each registerReceiver call adds another record, and a matching broadcast is delivered once per record. Take a fragment whose view has been created, destroyed and created again, and send one kDataChangedTypeProfile broadcast. Under the present code profileDataReceiver has two records, so it runs twice, both times against the newest profileViewModel. A third view makes it three times. The same holds for com.beltato.android.LOGIN and la.dahuo.android.action.REFRESH_PROFILE. With teardown tied to the view, the first records are gone before the second registration, so the receiver runs once however often the view is rebuilt.

The gap between two views is the other half of the problem. If a LOGIN broadcast arrives after the first view is gone and before the next one exists, loginReceiver still runs today, and the profileViewModel field still points at the model bound to the dead view. That work is of no use to the screen, because the next onCreateView replaces the model. With the new teardown that broadcast reaches none of these receivers. Dropping it loses nothing the user could have seen: the replacement model is built from scratch in both cases. Whether its constructor loads current data is probably so, but worth confirming, since the rebuilt tab depends on it already.

The listeners have the same mismatch. Whether RPNotificationManager ignores a second add of the same object has to be checked. If it keeps a plain list, onRPChanged is called repeatedly, and a single removeListener call at the end may leave one entry behind, which would keep the fragment reachable from a shared manager. I do not need to settle that question here: one add matched by one remove per view is correct under either behaviour.

The direct remedy is to do the teardown in onDestroyView. I also want the two addListener calls to sit beside the three registerReceiver calls in onActivityCreated, so that one callback sets up all five and one callback undoes them. Leaving the additions in onCreateView would also work, but splitting the setup across two methods is what makes the mismatch easy to miss. The move delays the listeners only until onActivityCreated, which still comes after profileViewModel is assigned and before the fragment is started. If the manager reports its state as soon as a listener is added, that call still finds a model.

The opposite approach would be to register everything once in onCreate and leave the removal in onDestroy. That also stops the duplicates, but it opens a window in which an event can arrive before onCreateView has assigned profileViewModel, and the field's own comment promises that receivers and listeners need no null check. It would also leave events flowing into a stale model between views. Remembering in a flag whether registration has happened has that second fault too, and adds state that the lifecycle already provides.

In onDestroyView the activity is still attached, so getActivity() can be passed to LocalBroadcastManager.getInstance exactly as now, and the application context behind it leads to the same manager. I remove the receivers and listeners first and call super.onDestroyView() last, so nothing is left registered when the base class does its own cleanup. The onDestroy override then has nothing left to do and can go; the inherited method runs in its place. On a normal exit the platform calls onDestroyView before onDestroy, so a fragment that lives through a single view is still cleaned up fully.

Several comments describe the old arrangement and have to follow: the class header, the note on profileViewModel, and the remark in onActivityCreated that names onDestroy. The field comment should also say that every new view gets its own model, because that is the reason the registrations must not outlast the view.

A test should drive one fragment instance through detach and attach, send each of the three broadcasts once, and check that its receiver runs once. It should also send a broadcast while the fragment is detached and expect no handling, then attach again and expect handling to resume. For the listeners, a VERSION_UPDATE change after reattaching should reach onRPChanged a single time, and after the activity is destroyed neither listener should be called.

@@ -3,8 +3,9 @@
  * fragment as its ProfileView and binds the layout to it. The view model then calls back through
  * the ProfileView methods, which finish the activity, start screens or dispatch a command. Three
  * local broadcast receivers and two RPNotificationManager listeners feed login, data-change,
- * refresh and notification events into the view model. The listeners are added in onCreateView,
- * the receivers in onActivityCreated, and all are removed in onDestroy.
+ * refresh and notification events into the view model. All five are registered in
+ * onActivityCreated and removed in onDestroyView, because the fragment can outlive its view and
+ * get a new one later.
  */
 package la.dahuo.app.android.activity.main;
 
@@ -42,8 +43,10 @@
 	implements RPNotificationManager$RPChangeListener, ProfileView
 {
 	/**
-	 * Assigned in onCreateView before onActivityCreated registers any receiver, so the receivers
-	 * and listeners can use it without a null check.
+	 * Assigned in onCreateView, so every new view gets its own view model. onActivityCreated
+	 * registers the receivers and listeners only after that, so they can use it without a null
+	 * check. onDestroyView removes them again, so they do not feed a view model whose view is
+	 * gone.
 	 */
 	ProfileViewModel profileViewModel;
 
@@ -63,13 +66,7 @@
 	{
 		// Built before inflation because inflateAndBind binds the layout to it.
 		profileViewModel = new ProfileViewModel(this);
-		View root = super.inflateAndBind(2130903366, profileViewModel);
-
-		RPNotificationManager.getInstance().addListener(RPNotificationManager$RPType.VERSION_UPDATE, this);
-
-		RPNotificationManager.getInstance().addListener(RPNotificationManager$RPType.FINANCIAL_MANAGEMENT, financialListener);
-
-		return root;
+		return super.inflateAndBind(2130903366, profileViewModel);
 	}
 
 	@Override
@@ -79,26 +76,32 @@
 
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
 		// LocalBroadcastManager.getInstance uses the application context, so this call and the one
-		// in onDestroy reach the same manager.
+		// in onDestroyView reach the same manager. It keeps one record per registerReceiver call,
+		// so whatever is registered here must be removed there before the next view is created.
 		lbm.registerReceiver(loginReceiver, new IntentFilter("com.beltato.android.LOGIN"));
 		lbm.registerReceiver(profileDataReceiver, new IntentFilter("kDataChangedTypeProfile"));
 		lbm.registerReceiver(refreshProfileReceiver, new IntentFilter("la.dahuo.android.action.REFRESH_PROFILE"));
-	}
-
-	@Override
-	public void onDestroy()
-	{
+
+		RPNotificationManager.getInstance().addListener(RPNotificationManager$RPType.VERSION_UPDATE, this);
+		RPNotificationManager.getInstance().addListener(RPNotificationManager$RPType.FINANCIAL_MANAGEMENT, financialListener);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Undoes onActivityCreated. A detached fragment, or one on the back stack, loses its view
+		// without onDestroy being called, and onActivityCreated runs again for the next view.
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+		lbm.unregisterReceiver(loginReceiver);
+		lbm.unregisterReceiver(profileDataReceiver);
+		lbm.unregisterReceiver(refreshProfileReceiver);
+
 		// removeListener takes only the listener, so each registered object is removed once,
 		// whatever type it was added for.
-		super.onDestroy();
-
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-		lbm.unregisterReceiver(profileDataReceiver);
-		lbm.unregisterReceiver(loginReceiver);
-		lbm.unregisterReceiver(refreshProfileReceiver);
-
 		RPNotificationManager.getInstance().removeListener(this);
 		RPNotificationManager.getInstance().removeListener(financialListener);
+
+		super.onDestroyView();
 	}
 
 	private BroadcastReceiver loginReceiver = new ProfileFragment$2(this);
